Saving and restoring the wheel's state can crash the offers screen. Saving assumes both lists are ArrayLists, and restoring assumes the bundle holds both lists. A missing or differently typed list should fall back to an empty wheel. It should not throw during rotation or process recreation.

Today onSaveInstanceState casts offers and drawings straight to ArrayList before putting them in the bundle. The offers field does not always hold the list this fragment created. onLoadFinished assigns the loader's result to it without copying, and that result is only typed as a List. If OffersListLoader ever hands back another List implementation, the save throws ClassCastException. The same save does not throw if either field is null, but puts null in the bundle under that key. On the restore side, onCreateView assigns getParcelableArrayList results directly to the fields. That call returns null when a key is absent. When RHConstants.isOffersLoaded is already set, populateRoulette then calls offers.size() on null and the fragment crashes while it is being recreated. onResume and onConnectivityChanged already check offers for null, so null was expected here but is never handled where it starts.

I considered adding null checks at every place offers is read. The cleaner fix is to stop null and the wrong type at the two points where state crosses the bundle. On save, I copy each list into a new ArrayList instead of casting, and save an empty list when a field is null. On restore, I read each list into a local and fall back to an empty list when the bundle returns null. With that in place, every later reader sees a real list.

Example one: the bundle lacks "offers_wheel" and the loaded flag is true. Today offers becomes null and populateRoulette throws a NullPointerException. With the fallback, offers is empty, populateRoulette skips its body, and loader 0 later fills the wheel as usual. Example two: the loader delivers a non-ArrayList list of three offers. Today the next save throws. With the copy, the bundle receives a three-element ArrayList under the same key.

The keys and the stored parcelable types stay as they are, so existing saved state still reads back. One visible difference is that the bundle now holds a copy. A later offers.clear() after saving no longer empties the saved list. A test should restore from an empty bundle with the loaded flag set and expect no crash. It should also save after a load with a non-ArrayList result.

@@ -219,8 +219,12 @@
 	// rebuilt from them at once, otherwise a sync is requested without a dialog.
 	if (savedInstanceState != null)
 	{
-		offers = savedInstanceState.getParcelableArrayList("offers_wheel");
-		drawings = savedInstanceState.getParcelableArrayList("offers_drawings");		
+		List<OffersVo> savedOffers = savedInstanceState.getParcelableArrayList("offers_wheel");
+		List<MobileGuestDrawingsVo> savedDrawings = savedInstanceState.getParcelableArrayList("offers_drawings");
+		// A bundle without either key gives null; empty lists are used instead so populateRoulette
+		// and later saves never work on a missing list.
+		offers = (savedOffers != null) ? savedOffers : new ArrayList<OffersVo>();
+		drawings = (savedDrawings != null) ? savedDrawings : new ArrayList<MobileGuestDrawingsVo>();
 
 		if (!RHConstants.isOffersLoaded)
 		{
@@ -358,8 +362,12 @@
 public void onSaveInstanceState(Bundle outState)
 {
 	// Read back in onCreateView under the same keys.
-	outState.putParcelableArrayList("offers_wheel", (ArrayList<OffersVo>) offers);
-	outState.putParcelableArrayList("offers_drawings", (ArrayList<MobileGuestDrawingsVo>) drawings);
+	// The offers field may hold the loader's list, which need not be an ArrayList, so both lists
+	// are copied rather than cast; a null list is saved as an empty one.
+	ArrayList<OffersVo> offersToSave = (offers != null) ? new ArrayList<OffersVo>(offers) : new ArrayList<OffersVo>();
+	ArrayList<MobileGuestDrawingsVo> drawingsToSave = (drawings != null) ? new ArrayList<MobileGuestDrawingsVo>(drawings) : new ArrayList<MobileGuestDrawingsVo>();
+	outState.putParcelableArrayList("offers_wheel", offersToSave);
+	outState.putParcelableArrayList("offers_drawings", drawingsToSave);
 	super.onSaveInstanceState(outState);
 }
 
